Clearing the diary's local data deletes every record of the user, including ones the server has never received. Someone who wants to empty the phone but keep the diary has to run a backup, wait for its result and only then clear. If they forget, the unsent days are gone for good.

Offer a single action that backs up first and removes the local records only once the server holds all of them. If the backup does not succeed, or unsent records remain afterwards, nothing may be deleted. Server data is never touched. The existing backup and clear actions keep behaving and reporting as they do now.

clearData starts with dao.deleteByUserId for the current user and asks nothing about sync_status. A record that still has status 0 goes the same way as one with status 1, and the toast 已清除所有记录数据 is the same in both cases. The class already knows which records are unsent, because backup queries them with getUnsyncedRecords and status 0. The two operations simply have no connection, so the user has to supply the ordering.

Take a user with 12 local records, 3 of them unsynced. Today clearData(false) deletes all 12, and the 3 unsent days exist nowhere afterwards. With the new action the 3 are sent and marked synced, the follow-up query finds nothing unsent, the 12 are deleted and the toast reads 已清除本地记录，本次备份 3 条. If all 12 are already synced, no request is needed: the callback gets 0, the records are deleted and the toast ends in 本次备份 0 条.

The awkward part is that the merge is asynchronous. Calling backup() and then clearData(false) in a row would delete the records before the answer arrives, whatever that answer is. So the clearing has to hang on the success of the request. I move the body of backup into a private sendUnsynced that takes a callback with the number of records sent. The callback is called in exactly two places: where there is nothing to send, and after the loop that marks the records synced. Every other way out, such as the redirect to login, never reaches it, so a failed backup cannot lead to a deletion.

backup() itself then only chooses its toast. A count of 0 gives 没有需要备份的数据, anything else gives 备份成功 with the count, so 3 unsent records still produce 备份成功，共 3 条记录. Those are the same texts at the same moments as before, and its signature is untouched, which matters because the settings screen calls it without arguments.

The other design that suggests itself is a second flag on clearData. I decide against it because it would combine badly with clearServer: backing up and then wiping the server in one call destroys the very copy that was just made. A separate backupAndClear() cannot express that combination, and it makes the promise about server data plain. It also leaves clearData(clearServer) alone for its two callers, the settings screen and the fragment that passes the flag from a lambda. What clearData needs is a truer comment, saying that unsent records are deleted too and pointing to the safer action.

Time passes between sending and the answer, and a diary entry may be written in between. That entry is not in the list that was sent, yet deleteByUserId would take it. So once the backup has succeeded I query the unsynced records again, and if any exist I keep everything and say so in a toast. Sending again in a loop would also work, but it hides repeated network calls behind one tap. Stopping is simpler, and the next attempt sends the remainder. This relies on new entries being stored with status 0, which the existing query for unsent records already presumes.

One narrower case stays open. If the user edits one of the very days being sent while the request runs, the marking loop calls dao.update with the older object and probably writes over that edit. That happens with a plain backup today as well, and curing it means changing how records are marked, so I leave it out of this work.

The account can change during the request too. If the new action asked UserSession for the user again in the callback, it could delete the records of whoever is logged in by then. I therefore read the id once before sending and use that value both for the second query and for the deletion. Reading it before the login check is harmless, since clearData already reads it without any such check, and a logged-out user is then sent to login with the existing backup message. After deleting I post the same ClearRecord event as clearData, so that screens which react to a clear should refresh in the same way.

Tests should pin down the order and the refusals. With unsent records and a successful answer, the records are marked before deleteByUserId runs, and RecordApi.clearServer is never called. With a failed answer or a logged-out user, no deletion happens and no ClearRecord event is posted. With a new unsynced record appearing before the answer, everything stays. The existing toasts of backup() deserve a check for counts of 0 and 3. The settings screen still has to offer the new action, which is a separate step in that screen's own code.

@@ -18,13 +18,28 @@
 
     /** Sends the local records the server does not hold yet, and marks them synced. */
     fun backup() {
+        sendUnsynced { count ->
+            if (count == 0) {
+                ToastUtils.show("没有需要备份的数据")
+            } else {
+                ToastUtils.show("备份成功，共 $count 条记录")
+            }
+        }
+    }
+
+    /**
+     * Sends the unsynced records, marks them synced and then calls [onHeld] with the number sent,
+     * which is 0 when there was nothing to send. A logged-out user is sent to login and a failure
+     * is shown as a toast; [onHeld] is not called then.
+     */
+    private fun sendUnsynced(onHeld: (Int) -> Unit) {
         if (!UserSession.isLoggedIn()) {
             LoginRouter.toLogin("登录后才可以备份数据哦")
             return
         }
         val unsynced = dao.getUnsyncedRecords(UserSession.getUserId(), 0)
         if (unsynced.isEmpty()) {
-            ToastUtils.show("没有需要备份的数据")
+            onHeld(0)
             return
         }
         RecordApi.merge(unsynced, object : ApiCallback<RespRecordDataWrapper>() {
@@ -37,7 +52,7 @@
                     it.sync_status = 1
                     dao.update(it)
                 }
-                ToastUtils.show("备份成功，共 ${unsynced.size} 条记录")
+                onHeld(unsynced.size)
             }
 
             override fun onError(anError: ANError?) {
@@ -78,7 +93,10 @@
         })
     }
 
-    /** Deletes the user's local records, and the server's too when [clearServer] (VIP's box) is ticked. */
+    /**
+     * Deletes the user's local records, and the server's too when [clearServer] (VIP's box) is ticked.
+     * Records the server does not hold yet are deleted as well; [backupAndClear] sends them first.
+     */
     fun clearData(clearServer: Boolean) {
         dao.deleteByUserId(UserSession.getUserId())
         if (clearServer) {
@@ -87,4 +105,23 @@
         EventBusHelper.post(RefreshEvent("ClearRecord"))
         ToastUtils.show("已清除所有记录数据")
     }
+
+    /**
+     * Backs up, and deletes the user's local records once the server holds them all. They are kept
+     * when the backup fails or when a new unsynced record turns up meanwhile. The server's records
+     * are never deleted.
+     */
+    fun backupAndClear() {
+        // The account may change before the server answers; clear the one that was backed up.
+        val userId = UserSession.getUserId()
+        sendUnsynced { count ->
+            if (dao.getUnsyncedRecords(userId, 0).isEmpty()) {
+                dao.deleteByUserId(userId)
+                EventBusHelper.post(RefreshEvent("ClearRecord"))
+                ToastUtils.show("已清除本地记录，本次备份 $count 条")
+            } else {
+                ToastUtils.show("备份期间有新的未备份记录，本地数据未清除")
+            }
+        }
+    }
 }
